The merge/replace dialog can only be left through one of its buttons. Back-press and taps outside do nothing, even where the calling screen would gladly treat them as a cancel. Users who expect back to work are stuck until they find a button.

Let a caller choose, when creating the dialog, that these gestures close it. The caller must then receive the same cancel result that the cancel button gives, so that no exit goes unreported. Dialogs created the way they are today must stay locked, and the choice must survive recreation of the dialog.

Today onViewCreated sets isCancelable to false unconditionally. The comment above that line gives the reason: back-press and outside-tap would otherwise close the dialog without posting any key. The caller learns the user's decision only from which key arrives, so a silent close would leave it waiting for an answer that never comes. The lock is therefore a sound default, but it treats the symptom. The actual gap is that nothing reports a cancel that comes from the platform instead of from a button.

Once that gap is closed, the lock can become a choice. DialogFragment already has the right hook: onCancel runs when the dialog is cancelled by back-press or by a tap outside it. If onCancel posts true under CANCEL_KEY, a gesture looks to the caller exactly like the cancel button, which the file's header comment says posts that same key. No fourth key is needed, and a caller that already handles CANCEL_KEY needs no new handling to opt in.

I do not want to unlock the dialog for everyone. TelvovelSessionImpl creates it with the plain constructor and shows it with the tag "MergeReplaceDialog", and a session merge is a place where an accidental tap outside could matter. That call has to keep compiling and keep its locked dialog. The option is therefore off unless a caller asks for it, and the no-argument constructor stays as it is.

For passing the option I considered a constructor parameter and a mutable property, and I reject both. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, so a value held only in a field would be lost and the dialog would lock itself again. Fragment arguments are saved and restored by the framework. A newInstance function in the companion object that writes a boolean into the arguments Bundle is the usual Android form, and it keeps the argument name private to the class.

Setting isCancelable on the new fragment from outside would not work either, because onViewCreated overwrites it with false every time the view is created. That assignment is the single point where the value is decided, so it is the right place to read the argument. When arguments is null, as it is after the plain constructor, the expression falls back to false. When a Bundle exists but lacks the entry, getBoolean also returns false.

Two examples show the effect. With MergeReplaceDialog() and a back-press, isCancelable is false under the present lines, the dialog stays open and no key is posted; under the new lines arguments is null, isCancelable is again false, and the result is the same. With newInstance(true) and a back-press, the argument reads true, the dialog is cancelled, and onCancel posts true under CANCEL_KEY. The present code has no way to express that second case, because every instance ends up with false.

Double reporting is the edge case I care about most. The buttons post their key and then dismiss, and dismissing a DialogFragment does not call onCancel; only cancelling does. A press on merge therefore still yields MERGE_KEY alone, without a CANCEL_KEY behind it. For the same reason the post belongs in onCancel and not in onDismiss, which also runs after a button press and would add a false cancel to every choice. In onCancel no call to dismiss is needed, because the platform is already closing the dialog.

One point remains to be checked on a device. Whether a tap outside cancels a cancelable dialog also depends on the window's close-on-touch-outside setting, which a dialog theme normally enables. The shared base class probably leaves that alone, but if it does not, back-press would work and the outside tap would not. The header comment also has to change, since it says that every exit goes through a button, and that now holds only by default. The class KDoc should point callers to the option.

A test should pin down four things. A dialog from the plain constructor ignores back-press and posts nothing. A dialog from newInstance(true) closes on back-press and posts CANCEL_KEY exactly once. The same dialog still closes on back-press after its activity is recreated, which proves that the value travels in the arguments. Finally, pressing merge in a dismissible dialog posts MERGE_KEY and no CANCEL_KEY. The existing repository test that waits for the dialog and clicks btnMerge should pass as it stands.

@@ -1,11 +1,13 @@
 /*
- * Makes the user choose between merging and replacing, or cancel. Because the dialog is not
- * cancelable, every exit goes through a button, and each button posts true under one of three keys
- * before dismissing. Cancel and the close icon both post CANCEL_KEY. Before the listeners are set,
- * setupViews bolds the merge and replace words inside the existing labels.
+ * Makes the user choose between merging and replacing, or cancel. By default the dialog is not
+ * cancelable, so every exit goes through a button, and each button posts true under one of three
+ * keys before dismissing. Cancel and the close icon both post CANCEL_KEY. A caller can also allow
+ * back-press and outside-tap, and onCancel then posts CANCEL_KEY for them. Before the listeners
+ * are set, setupViews bolds the merge and replace words inside the existing labels.
  */
 package com.mellanix.mobile.shared.ui.authorization
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +25,9 @@
 
 /**
  * Merge and Replace dialog for the end-user to select between merging and replacing.
+ *
+ * A dialog made with the plain constructor can only be left through its buttons. Use [newInstance]
+ * to let back-press and outside-tap close it as well.
  */
 class MergeReplaceDialog : BaseDialogFragment<DialogMergeReplaceLayoutBinding>() {
 
@@ -32,11 +37,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This blocks back-press and outside-tap dismissal, which would otherwise close the dialog
-        // without posting any key.
-        isCancelable = false
+        // Without the argument, back-press and outside-tap are blocked and only the buttons close
+        // the dialog. When the caller allows them, onCancel posts the key.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
         setupViews()
         setupListeners()
+    }
+
+    /**
+     * Reports back-press and outside-tap as a cancel, so that these exits also post a key.
+     *
+     * The buttons call dismiss(), which does not lead here, so a choice is never followed by an
+     * extra [CANCEL_KEY].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(this, CANCEL_KEY, true)
     }
 
     private fun setupViews() {
@@ -84,5 +100,23 @@
         const val MERGE_KEY = "MERGE_KEY"
         const val REPLACE_KEY = "REPLACE_KEY"
         const val CANCEL_KEY = "CANCEL_KEY"
+
+        private const val ARG_DISMISSIBLE = "ARG_DISMISSIBLE"
+
+        /**
+         * Creates the dialog and sets whether the user may leave it without pressing a button.
+         *
+         * With [dismissible] true, back-press and outside-tap close the dialog and post
+         * [CANCEL_KEY]. With false, both are ignored, as in a dialog made with the plain
+         * constructor.
+         *
+         * The value is kept in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(dismissible: Boolean): MergeReplaceDialog =
+            MergeReplaceDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
     }
 }
